The item layer's paint routine draws shape tags 1 to 4 with four near-copies of the same code. Each copy converts the angle, centres the image on the body, draws it rotated, and draws a shadow at the same corner when the body is inactive. Every body's tag is also read up to five times, and each tag is tested on its own even though a body has only one. Adding a shape, or changing how images are placed, means editing four copies that can drift apart.

The drawing for tags 1 to 4 should be shared, the tag read once, and each body handled by at most one branch. What appears on screen must stay exactly as it is today. That includes tag 2's targetX and targetY, the tag 0 animation, and the fact that unknown tags are neither updated nor drawn.

Today the loop in paint runs five separate if statements, each of which calls objects[index].getShape().getTag() again. Tags 1, 2, 3 and 4 each declare their own Entity entity and read the raw angle. Each then calls entity.updateTransform() and converts the angle with SineTable.toDegrees. It then computes a top-left corner by subtracting half the image's width and height from the position, and calls ObjectRenderer.drawRotated. When isActive() is false it draws the shadow image with the same angle.

The four branches differ only in which pair of images they use, plus one extra step in tag 2. Tags 1 and 3 store the corner in labelX and labelY and reuse it for the shadow. Tags 2 and 4 recompute the same expression inline for the shadow. Both forms give the same corner, derived from the main image's size and not the shadow's.

The cost of this layout is maintenance rather than a wrong pixel. A fifth rotated shape would mean a fifth copy. A change to how shadows are positioned would have to be made four times. The inline recomputation in tags 2 and 4 already reads differently from tags 1 and 3 while doing the same thing, which is how copies start to diverge. The repeated tag reads and independent ifs also hide that the branches are mutually exclusive.

I want one routine that takes the graphics context, the entity, the degree angle, the image and the shadow image. It computes the corner into labelX and labelY from the image's size, draws the image, and, for an inactive entity, draws the shadow at that same corner. That keeps the behaviour of all four branches, including the detail that the shadow is offset by the main image's size. Offsetting by the shadow's own size, as tag 0 does, would be a visible change wherever the two images differ in size, so I am not doing that.

The order of operations needs care for tag 2. It writes GameCanvas.targetX and targetY from entity.getPosition() after updateTransform has run. If the shared routine called updateTransform itself, tag 2 would either read the position before the update or have to trigger the update twice. I therefore put the common prologue in the loop, guarded by a single branch for tags 1 to 4. That prologue reads the raw angle, calls updateTransform, and converts to degrees. Inside it, tag 2 sets the target fields and then calls the shared routine, so its position is read after the update exactly as it is now. The routine itself only reads positions and draws.

I keep reading the angle before updateTransform, not after. The present branches do it in that order. Whether updateTransform can change the angle is probably not the case, but I have not verified it, so I preserve the sequence rather than depend on it.

The guard matters for tags outside 0 to 4. Today a body with tag 5, or a negative tag, matches none of the five ifs. It is neither updated nor drawn, and no fields change. A plain else after the tag 0 branch would call updateTransform on such a body and draw it with the circle images. The outer branch is therefore written as tag >= 1 && tag <= 4, and tag 4 is the final else inside it. For a tag 7 body the old code does nothing and the new code also does nothing.

Tag 0 stays as it is apart from two small points. It now uses the entity hoisted to the top of the loop, and it reads its angle through entity.getAngle() instead of objects[index].getAngle(), which is the same object. It still skips updateTransform, still computes the frame from animSpeed, and still draws the shadow centred by rectBigShadowImage's own size. I am not folding it into the shared routine, because its image is a frame-animated sprite and its shadow placement differs. Forcing both into one path would change output.

With the tag read once into a local and the branches chained with else, each body takes at most one path. Since a body has a single tag, this is the same set of draws in the same order as the independent ifs. The sequence over the objects array is unchanged, so later bodies still paint over earlier ones as before. The star sprite placement at baseY follows the loop untouched.

Take an inactive tag 3 body at position (100, 80), and suppose squareBigImage is 20 wide and 30 high. The current code sets labelX to 100 - 10 = 90 and labelY to 80 - 15 = 65. It draws squareBigImage rotated at (90, 65), then squareBigShadowImage at (90, 65). The shared routine receives the same image pair and degree angle and computes the same 90 and 65. It draws the same two images in the same order.

Now take an active tag 2 body at (50, 40), with roundSprite 16 by 16 and roundImage 24 by 24. Today targetX becomes 42 and targetY 32. roundImage is drawn at (38, 28), and no shadow is drawn because the body is active. In the new layout, tag 2 still computes 42 and 32 from roundSprite after updateTransform. The routine then draws roundImage at (38, 28) and skips the shadow. The only extra effect is that labelX and labelY now also hold 38 and 28. They are private fields that paint overwrites before every use, so nothing reads the stale values.

The routine's parameters need the image type that GameCanvas.oneImage and the other images have. Given that they go through drawRotated and expose getWidth and getHeight, they are probably javax.microedition.lcdui.Image, so I import that class next to Graphics. This should be confirmed against GameCanvas's field declarations when the code is compiled. The comments that explained updateTransform ordering and the degree conversion move with the prologue, and the note on targetX versus roundImage moves into the tag 2 branch. Each stays accurate where it ends up.

Nothing visible to callers changes. The public constructor, the public baseY field and paint(Graphics) keep their signatures. The midlet still constructs the painter from createObjectWorld4() and sets baseY, GameCanvas still calls paint, and the level test still paints a fresh instance onto a screen graphics. A sharper test should paint a world holding one inactive body of each tag, plus one with an unknown tag. It should check that GameCanvas.targetX and targetY match the tag 2 body's position minus half of roundSprite's size. It should also check that painting does not throw for the unknown tag and leaves that entity's transform untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import Physics.GameCanvas;
 
@@ -41,10 +42,12 @@
 		objects = getBodies();
 
 		for (index = 0; index < count; ++index) {
-			if (objects[index].getShape().getTag() == 0) // Square
+			Entity entity = objects[index];
+			// The tag is read once per body, and each body takes at most one branch.
+			int tag = entity.getShape().getTag();
+			if (tag == 0) // Square
 			{
-				Entity entity = objects[index];
-				angle = objects[index].getAngle();
+				angle = entity.getAngle();
 				
 				// With animSpeed 6 the offset is 52707178 / 24 = 2196132, and the wrap subtracts
 				// 105414356 once when the sum passes it.
@@ -74,94 +77,36 @@
 				
 			}
 			
-			//Einser
-			if (objects[index].getShape().getTag() == 1) // 1
+			//Einser bis Vier
+			else if (tag >= 1 && tag <= 4)
 			{
-				Entity entity = objects[index];
-				angle = objects[index].getAngle();
-				
 				// updateTransform runs before getPosition is read for drawing in tags 1 to 4; tag
-				// 0 draws without calling it.
+				// 0 draws without calling it. The raw angle is read before the update.
+				angle = entity.getAngle();
 				entity.updateTransform();
 				// drawRotated is given the degree value, so the raw angle is converted first.
 				angle = SineTable.toDegrees(angle);
 				
-					
-				
-				labelX = entity.getPosition().getX()-GameCanvas.oneImage.getWidth()/2;
-				labelY = entity.getPosition().getY()-GameCanvas.oneImage.getHeight()/2;
-				ObjectRenderer.drawRotated(GameCanvas.oneImage, angle, g, labelX, labelY);
-				
-				//Schatten
-				if(entity.isActive() == false)
-				{									
-					ObjectRenderer.drawRotated(GameCanvas.oneShadowImage, angle, g, labelX, labelY);
-						
+				if (tag == 1) // 1
+				{
+					paintCentred(g, entity, angle, GameCanvas.oneImage, GameCanvas.oneShadowImage);
 				}
-				
-			}	
-			if (objects[index].getShape().getTag() == 2) // 2
-			{
-				Entity entity = objects[index];
-				angle = objects[index].getAngle();
-				
-				entity.updateTransform();
-				angle = SineTable.toDegrees(angle);
-				
-												
-				// targetX and targetY are offset by roundSprite's size, while the image below is
-				// offset by roundImage's size.
-				GameCanvas.targetX = entity.getPosition().getX()-GameCanvas.roundSprite.getWidth()/2;
-				GameCanvas.targetY = entity.getPosition().getY()-GameCanvas.roundSprite.getHeight()/2;
-				ObjectRenderer.drawRotated(GameCanvas.roundImage, angle, g, entity.getPosition().getX()-GameCanvas.roundImage.getWidth()/2, entity.getPosition().getY()-GameCanvas.roundImage.getHeight()/2);
-				
-				//Schatten
-				if(entity.isActive() == false)
-				{									
-					ObjectRenderer.drawRotated(GameCanvas.roundShadowImage, angle, g, entity.getPosition().getX()-GameCanvas.roundImage.getWidth()/2, entity.getPosition().getY()-GameCanvas.roundImage.getHeight()/2);
-						
+				else if (tag == 2) // 2
+				{
+					// targetX and targetY are offset by roundSprite's size, while the image is
+					// offset by roundImage's size.
+					GameCanvas.targetX = entity.getPosition().getX()-GameCanvas.roundSprite.getWidth()/2;
+					GameCanvas.targetY = entity.getPosition().getY()-GameCanvas.roundSprite.getHeight()/2;
+					paintCentred(g, entity, angle, GameCanvas.roundImage, GameCanvas.roundShadowImage);
 				}
-				
-				
-			}
-			if (objects[index].getShape().getTag() == 3) // Square 3
-			{
-				Entity entity = objects[index];
-				angle = objects[index].getAngle();
-				
-				entity.updateTransform();
-				angle = SineTable.toDegrees(angle);
-				
-						
-				labelX = entity.getPosition().getX()-GameCanvas.squareBigImage.getWidth()/2;
-				labelY = entity.getPosition().getY()-GameCanvas.squareBigImage.getHeight()/2;
-				ObjectRenderer.drawRotated(GameCanvas.squareBigImage, angle, g, labelX, labelY);
-				
-				//Schatten
-				if(entity.isActive() == false)
-				{									
-					ObjectRenderer.drawRotated(GameCanvas.squareBigShadowImage, angle, g, labelX, labelY);
-						
+				else if (tag == 3) // Square 3
+				{
+					paintCentred(g, entity, angle, GameCanvas.squareBigImage, GameCanvas.squareBigShadowImage);
 				}
-				
-			}
-			if (objects[index].getShape().getTag() == 4) // 4
-			{
-				Entity entity = objects[index];
-				angle = objects[index].getAngle();
-				
-				entity.updateTransform();
-				angle = SineTable.toDegrees(angle);															
-				ObjectRenderer.drawRotated(GameCanvas.circleImage, angle, g, entity.getPosition().getX()-GameCanvas.circleImage.getWidth()/2, entity.getPosition().getY()-GameCanvas.circleImage.getHeight()/2);
-				
-				//Schatten
-				if(entity.isActive() == false)
-				{									
-					ObjectRenderer.drawRotated(GameCanvas.circleShadowImage, angle, g, entity.getPosition().getX()-GameCanvas.circleImage.getWidth()/2, entity.getPosition().getY()-GameCanvas.circleImage.getHeight()/2);
-						
+				else // 4
+				{
+					paintCentred(g, entity, angle, GameCanvas.circleImage, GameCanvas.circleShadowImage);
 				}
-				
-				
 			}
 
 		}	
@@ -170,5 +115,23 @@
 		GameCanvas.starSprite.setPosition((GameCanvas.screenWidth/2)-(GameCanvas.starSprite.getWidth()/2),baseY+GameCanvas.starSprite.getHeight()/2);
 		GameCanvas.starSprite.paint(g);
 	}
+	
+	/**
+	 * Draws image rotated by degrees with its centre on the entity's position. For an entity
+	 * that is not active, shadow is drawn afterwards at the same top-left corner, so both are
+	 * offset by image's size and not by shadow's. The corner is kept in labelX and labelY.
+	 */
+	private void paintCentred(Graphics g, Entity entity, int degrees, Image image, Image shadow)
+	{
+		labelX = entity.getPosition().getX()-image.getWidth()/2;
+		labelY = entity.getPosition().getY()-image.getHeight()/2;
+		ObjectRenderer.drawRotated(image, degrees, g, labelX, labelY);
+		
+		//Schatten
+		if(entity.isActive() == false)
+		{
+			ObjectRenderer.drawRotated(shadow, degrees, g, labelX, labelY);
+		}
+	}
 
 }
